When a swipe ends, the emoji pager jumps straight to the next or previous screen in a single frame. After a drag the page leaps the remaining distance, and with noScroll set (which the emoji keyboard uses) the whole screen is swapped at once. This reads as a glitch rather than a page turn. Screens chosen by a swipe should slide into place, and a touch on a page that is still sliding should catch it. Code that picks a screen programmatically today must keep the instant jump it gets now.

Today `snapToScreen` ends in a plain `scrollTo(screen * getWidth(), 0)`, and `onLayout` does the same with `curScreen * width`. The touch release path in `onTouchEvent` works out the target screen from velocity and distance and then calls `snapToScreen(screen, true)`. Nothing in the class ever moves the scroll position over time, so every change of screen lands in one frame.

The effect is worst with `noScroll`. The emoji keyboard turns it on, so during a drag `ACTION_MOVE` only updates `lastX` and the content stays put. On lift the page is swapped wholesale. Without `noScroll` the content follows the finger, but the rest of the way, up to half a screen or more, is still covered in one jump.

I want swipes to slide the content from wherever it is at lift to the target screen. The platform's `android.widget.Scroller`, driven from `computeScroll`, is the usual tool for this inside a `ViewGroup`. It needs a new import, a field created in the constructor, and an override of `computeScroll`. That method applies `getCurrX()` and asks for another frame while the scroller runs.

Another option would be a `scrollTo` loop posted with a handler, or a property animator on scrollX. But `computeScroll` is already wired into drawing, so it needs no extra threading. It also stops cleanly through `forceFinished`, which matters for catching a moving page.

Existing callers must not change behaviour. The `snapToScreen` comment says that callers which pass notify false set the page dots themselves. Those callers expect the page to be in place at once. So the two-argument method keeps jumping. It delegates to a new three-argument form with `animate` false. Only the touch release passes `animate` true. The notify rule stays as it is: listeners still hear of a change as soon as the target is chosen, and only when the screen actually differs. `PageControlView` and the data loader therefore react at the start of the slide, exactly as before.

For the duration I scale by distance, `Math.abs(dx) * SNAP_DURATION / width`, capped at `SNAP_DURATION` (300 ms). A short remainder then finishes quickly and a full screen takes the whole time. Take a width of 720, `curScreen` 1, and a drag 400 px to the left without `noScroll`. At lift scrollX is 1120 and `moved` is 400, more than 360, so the target is screen 2 at 1440. Today that is one jump of 320 px. Under the new lines dx is 320 and the slide takes min(300, 133) = 133 ms. With `noScroll` the same gesture leaves scrollX at 720, so dx is 720 and the slide takes 300 ms.

There are some degenerate cases. If dx is 0, nothing needs to move: lifting without travel, or snapping back to the same screen when `noScroll` kept the content still. If the width is 0, the view is not laid out yet and the division would break. In both cases the method falls back to `scrollTo`. I also clamp the duration to at least 1 so `startScroll` never gets zero.

`onLayout` is the delicate part. It currently forces the scroll position to `curScreen * width` on every pass. The data load listener fires at the start of the slide, and loading a page's emoji probably triggers a layout. If so, `onLayout` would snap the page to its end on the first frame and defeat the animation. So `onLayout` only applies that `scrollTo` when the scroller is finished.

That creates a risk. If the width changes mid-slide, the scroller's final x is stale. To cover this, `computeScroll` does not scroll to `getCurrX()` on the final step. When `computeScrollOffset` reports true and the scroller is now finished, it settles on `curScreen * getWidth()` instead. The end state is therefore always exactly aligned with a screen, as `onLayout` guaranteed before.

Touches during a slide need handling. On `ACTION_DOWN`, `onInterceptTouchEvent` now checks whether the scroller is still running. If it is, it sets `dragging` and stops the scroller with `forceFinished(true)`, which leaves scrollX where the last frame put it. The gesture then belongs to this view and continues from that position. `downX` and `lastX` are reset as before. On a quick release, velocity is about 0 and `moved` is 0, so the target is `curScreen`, which is already the screen the interrupted slide was heading to. The page finishes its trip from the caught position.

One side effect follows: a tap on a moving page catches it instead of reaching an emoji. I think that is right, since the user cannot aim at a key that is still moving. When the page is at rest, the tap passes through as before.

Programmatic jumps must also cancel any running slide. Otherwise the next `computeScroll` would drag the page back toward the old target. So the three-argument method calls `forceFinished(true)` before deciding how to move, in both branches. I also update the class comment and the `snapToScreen` comments. The class comment says a release "moves" and that with `noScroll` the screen simply changes. It should now say that swipes slide and that a touch catches a sliding page. The two-argument method's comment should say that it jumps.

A test should pin down several things. After `snapToScreen(n, false)` the scroll position equals n times the width immediately, with no listener calls. After a simulated swipe past half the width, the listeners fire once right away, and scrollX reaches the target only after the animation frames run. A layout pass during the slide must not jump to the target. A down event mid-slide must freeze scrollX and be intercepted. Finally, snapping when the width is 0 must not throw.

@@ -6,17 +6,22 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Lays its children side by side, each one screen wide, and shows one screen at a time. A
- * horizontal swipe past half a screen, or a fling, moves to the next or previous screen; taps
- * still reach the children. With noScroll set the content does not follow the finger while it
- * drags, and the screen changes only when it lifts.
+ * horizontal swipe past half a screen, or a fling, slides to the next or previous screen; taps
+ * still reach the children, and a touch on a screen that is still sliding catches it. With
+ * noScroll set the content does not follow the finger while it drags, and the screen slides
+ * over only when it lifts.
  */
 public class ScrollLayout extends ViewGroup {
     // Fling speed, in pixels per second, that changes the screen however short the swipe.
     private static final int SNAP_VELOCITY = 600;
+    // Time, in milliseconds, that a slide over one full screen takes; shorter slides take less.
+    private static final int SNAP_DURATION = 300;
     private final int touchSlop;
+    private final Scroller scroller;
     private int curScreen = 0;
     private boolean noScroll = false;
     private boolean dragging = false;
@@ -29,6 +34,7 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -47,7 +53,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(i * width, 0, (i + 1) * width, bottom - top);
         }
-        scrollTo(curScreen * width, 0);
+        // A slide in progress ends on the current screen by itself; do not cut it short.
+        if (scroller.isFinished()) {
+            scrollTo(curScreen * width, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            if (scroller.isFinished()) {
+                // Settle on the screen itself, in case the width changed while sliding.
+                scrollTo(curScreen * getWidth(), 0);
+            } else {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
     }
 
     @Override
@@ -55,7 +77,9 @@
         track(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            // A touch on a sliding screen catches it; the drag goes on from where it stopped.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
         }
@@ -86,7 +110,7 @@
                     screen++;
                 }
             }
-            snapToScreen(screen, true);
+            snapToScreen(screen, true, true);
             velocityTracker.recycle();
             velocityTracker = null;
             break;
@@ -102,14 +126,33 @@
     }
 
     /**
-     * Shows the screen, clamped to the children. With notify set, a change of screen is passed to
-     * both listeners; callers that pass false set the page dots themselves.
+     * Shows the screen at once, clamped to the children. With notify set, a change of screen is
+     * passed to both listeners; callers that pass false set the page dots themselves.
      */
     public void snapToScreen(int screen, boolean notify) {
+        snapToScreen(screen, notify, false);
+    }
+
+    /**
+     * Shows the screen, clamped to the children, sliding to it from the current position when
+     * animate is set and jumping there otherwise. Any slide still in progress is stopped first.
+     * With notify set, a change of screen is passed to both listeners as soon as it is chosen;
+     * callers that pass false set the page dots themselves.
+     */
+    public void snapToScreen(int screen, boolean notify, boolean animate) {
         screen = Math.max(0, Math.min(screen, getChildCount() - 1));
         boolean changed = screen != curScreen;
         curScreen = screen;
-        scrollTo(screen * getWidth(), 0);
+        int width = getWidth();
+        int dx = screen * width - getScrollX();
+        scroller.forceFinished(true);
+        if (animate && width > 0 && dx != 0) {
+            int duration = Math.min(SNAP_DURATION, Math.abs(dx) * SNAP_DURATION / width);
+            scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(duration, 1));
+            invalidate();
+        } else {
+            scrollTo(screen * width, 0);
+        }
         if (notify && changed) {
             if (screenChangeListener != null) {
                 screenChangeListener.onScreenChanged(screen);
